An upload should have one outcome, but the uploader acts on every result it is given. If a transfer reports its result and a failure is then reported for the same upload, the callback fires twice with contradictory codes, and a message already recorded as uploaded is marked send_fail. Only the first reported outcome of each started upload should count, whichever thread it comes from, and later ones should be ignored. That outcome must still reach the callback, and the message must still leave the registry, even if updating the conversation throws; the exception should keep propagating.

finishUpload is meant to settle an upload, yet nothing in it records that settling has happened. Each call goes straight to the errorCode test, then to the callback, then to UploadRegistry.unregister. A second call for the same upload therefore repeats all three steps with whatever arguments it carries, and the last report wins over the first.

This is not just a theoretical sequence. MediaUploads reports from two places on the same uploader: one call passes 871309 with e.getMessage(), the other passes the code the transfer came back with. The first looks like an exception handler around starting the transfer and the second like the transfer's own result handler. If starting the transfer throws after a result has been delivered or scheduled, probably both run, and possibly on different threads.

Take an upload with a message attached, where finishUpload(true, 0, msg, id) is followed by finishUpload(false, 871309, text, null). Today the first call writes the content back as uploaded, posts code 0 and unregisters the message. The second enters the nonzero branch, marks the same message send_fail, posts 871309 and unregisters again. The user sees a failed message whose file did arrive, and the listener has heard both answers. Without a message it is the callback alone that suffers: it gets 0 with the media ID, then 871309 with a null extra.

The repeated unregister deserves attention too. It identifies the entry by target ID, app key and message ID, not by upload attempt. If the app resends the message after the first outcome, a late duplicate from the old attempt could probably remove the entry that belongs to the new one. Ignoring the duplicate before any side effect covers this as well, which filtering only the callback would not.

So I want the first caller to claim the outcome and every later one to return at once. A plain boolean that is read and then written leaves a gap in which two threads both see it unset, so I use an AtomicBoolean with compareAndSet. Making finishUpload synchronized would also work, but it would hold a lock while calling into the conversation code and the callback helper, which I would rather avoid. Dropping one of the two reports in the caller is no better: each is needed when the other never comes, and only the uploader knows whether an outcome already exists.

Claiming first has a consequence I must not miss. At present, if the conversation update throws, the callback and the unregister are skipped, but a second report from an exception handler can still get through and do both. Once the second report is ignored, that accidental rescue is gone, and the listener would wait forever. The call that claims the outcome must therefore finish the job itself. I run the conversation update in a try, post the result in its finally, and unregister in a finally around the post.

With that in place, suppose the update throws while code 0 is being settled. Today nothing is posted by that call, and a following 871309 report would be what the listener hears. Afterwards the listener hears 0, the message is unregistered, the exception continues to the caller, and the 871309 report does nothing. I think 0 is the right answer, because the transfer did succeed, and a conversation update that is merely refused is already logged without altering the posted code. Clearing the claim on an exception instead would bring back the possibility of two callbacks.

To keep the nesting readable, I split the three steps into private methods: one updates the conversation, one posts the result, one unregisters. Their bodies keep the existing conditions, so a null callback still posts nothing, an upload without a message still skips the registry, and the order of the steps is unchanged. The existing comment says the callback fires in every case, which stops being true for a repeated report, so the description has to move to the step it still fits and finishUpload needs its own.

startUpload has to clear the claim, so that an uploader started a second time can settle again as it can now. The position matters: a missing file goes through finishUpload inside startUpload, so the clearing must come before that check, or a reused uploader would swallow the 871309 failure. I place it after the callback and message are stored. This does not tell a late report of an earlier upload from one of the current upload if an instance is reused, but MediaUploads creates a fresh MediaUploader, so I leave that alone.

Tests should pin down a success followed by a failure, and the reverse, each giving one callback with the first code and no later status change. A pair of threads reporting together should also produce one callback. Another case makes the conversation update throw and expects the callback, the unregister and the exception. The last starts an uploader again after it has settled, once with a valid file and once with a missing one, and expects an outcome each time.

@@ -21,6 +21,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MediaUploader implements Uploader {
 
@@ -51,6 +52,12 @@
 
     boolean hasMessage = false;
     String mediaName = null;
+
+    /**
+     * True once a finishUpload call has claimed the outcome of the current upload; startUpload
+     * clears it. It is atomic because outcomes may be reported from different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     // Decodes the obfuscated string table.
     static {
@@ -140,6 +147,9 @@
         // reach the callback and mark the message as failed.
         hasMessage = chatMessage != null;
         message = chatMessage;
+        // A new upload has no outcome yet. This is cleared before the file check because a failed
+        // check settles the upload through finishUpload.
+        settled.set(false);
         if (file == null || !file.exists()) {
             // A missing or nonexistent file fails at once: the callback gets error 871309 and the
             // caller gets false, leaving file, key and cancelFlag unset.
@@ -175,12 +185,33 @@
     }
 
     /**
+     * Settles the upload with the first outcome reported. Later calls do nothing until startUpload
+     * runs again. If updating the conversation throws, the outcome is still posted and the message
+     * still unregistered before the exception reaches the caller.
+     */
+    final void finishUpload(boolean success, int errorCode, String errorMessage, String mediaId) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // Later reports are ignored, so this call has to complete every step itself.
+        try {
+            updateConversation(success, errorCode);
+        } finally {
+            try {
+                postOutcome(errorCode, errorMessage, mediaId);
+            } finally {
+                unregisterMessage();
+            }
+        }
+    }
+
+    /**
      * A nonzero errorCode takes the failure path whatever success says. With a message, the
      * message is marked send_fail; with errorCode 0, the uploaded flag is set from success and the
-     * content is written back. The callback fires in every case, and failures to update the
-     * conversation are only logged.
-     */
-    final void finishUpload(boolean success, int errorCode, String errorMessage, String mediaId) {
+     * content is written back. Without a message there is nothing to update. An update that the
+     * conversation refuses is only logged.
+     */
+    private void updateConversation(boolean success, int errorCode) {
         if (errorCode != 0 && hasMessage) {
             MessageStatus status = MessageStatus.send_fail;
             boolean handled = false;
@@ -200,6 +231,9 @@
                 Logger.warn(STRINGS[1], STRINGS[0]);
             }
         }
+    }
+
+    private void postOutcome(int errorCode, String errorMessage, String mediaId) {
         // The callback is optional; with no callback the conversation is still updated and the
         // registry still cleaned.
         if (callback != null) {
@@ -209,6 +243,9 @@
                 ApiHelper.postResult(callback, errorCode, errorMessage, new Object[]{mediaId});
             }
         }
+    }
+
+    private void unregisterMessage() {
         // Unregistering happens on success and failure alike, so a message leaves the registry
         // once its upload is settled.
         if (hasMessage) {
